The host game cannot learn from the SDK whether a recharge made in the web pages succeeded or failed. When a page reports a recharge, the SDK only shows a toast and then either reloads the centre or reopens the pay flow. An interface for recharge results already exists in this class, but nothing ever invokes it, and the host has no way to supply one. Games need that result to refresh balances or unlock content without polling their own servers. The host should be able to register a listener, receive each reported code on the main thread, and unregister again.

Pages report a recharge by calling SuccessRecharge with an int code, and that call goes straight into resultRecharge. There a non-zero code shows an error toast and nothing else. A zero code shows a success toast and then branches on isPayFromCenter. When the purchase came from the game, the method shows a loading view, asks NetWorkMgr for points and prices, finishes the Activity and opens either the pay-way chooser or the EGPointPay view. When it came from the centre, a Center Activity goes back through its history and reloads. In none of these paths does anything outside the SDK hear about the code.

The class already declares a public RechargeCallBack interface with onRechargeResult(int code). It is clearly meant for this purpose, but nothing stores it and nothing calls it. The gap is in the wiring, not the design, so I want to finish what the interface implies rather than invent a new notification path.

The harder question is where a host registers the listener. The constructor is package-private and takes only an Activity. EGSDKMgr creates the instance itself and hands it to addJavascriptInterface under the name "eg_user", so a game never holds a reference to it. A constructor parameter would mean changing EGSDKMgr and probably its callers, which this task does not need. A static registration point on this class is reachable from outside and leaves the construction site untouched. I will add a public static setRechargeCallBack that stores the listener in a private static field, with the later call replacing the earlier one and null meaning "stop listening".

Threading matters here. The header comment already states that Android calls these bridge methods on a WebView background thread. A game listener will almost certainly touch UI or engine state that expects the main thread, so I will deliver the result through mActivity.runOnUiThread. The field is written by the host, usually from the main thread, and read on the WebView thread, so I make it volatile. The dispatch reads it once into a final local. That way the null check and the later call see the same object even if the host unregisters in between, and the Runnable captures that local rather than re-reading the field.

Next I have to decide when to report. I will call the dispatch as the first statement of resultRecharge, passing the raw code. The network request in the game branch concerns the point balance and the next pay screen, not whether the recharge itself went through. Tying the callback to that request would report a network failure as a recharge failure, and it would never fire for the centre branch. Reporting up front also means the game branch's mActivity.finish() cannot get in the way. runOnUiThread posts to the main looper when called off the main thread, so the Runnable runs even if the Activity is finishing by then. When called on the main thread, it runs immediately.

A static listener carries the usual risk. If a game registers an anonymous class tied to one of its Activities, the reference outlives that Activity. I will not try to solve this with weak references, because a lambda or anonymous listener held only weakly would be collected and silently stop working. Instead the Javadoc on the setter will say the reference is held statically and should be cleared with null when the owner goes away. I will also document the codes on the interface: 0 is success and anything else is failure, which matches the condition resultRecharge already tests.

Two examples show the effect. With no listener registered, SuccessRecharge(5) shows the error toast exactly as today, and SuccessRecharge(0) from the centre shows the success toast, walks back and reloads, also as today. The dispatch returns early on a null field, so existing callers and the current bridge tests see no difference. With a listener registered, SuccessRecharge(5) still shows the error toast, and the listener also receives onRechargeResult(5) on the main thread. SuccessRecharge(0) from the game sends onRechargeResult(0) before the loading view appears, and the point-and-price request then proceeds unchanged.

No other bridge method needs to change. Cancel and close finish the page without a recharge, and close already reports its own result through AdvMgr. The only existing text that would become incomplete is the header comment describing what the class does. It says pages use the bridge to report recharges but mentions no listener, so I will extend it with one sentence about the registered callback and the main thread.

For tests, Robolectric fits well, since the existing tests already pull the bridge out of the WebView shadow. A test should register a listener, call SuccessRecharge(5), idle the main looper and assert that the listener saw 5 exactly once. It should then repeat with 0 on a Center Activity and check that the reload behaviour still holds. Another case should register null, or register and then clear, and confirm that nothing is delivered. A last case could replace one listener with another and check that only the second one is called. Because the field is static, each test should reset it to null in teardown, otherwise listeners would leak between cases.

This keeps the change to the class's own job of bridging page events to the native side. It adds no imports, since Runnable comes from java.lang. It uses only runOnUiThread on the Activity the class already holds, and it leaves every existing toast, branch and stored preference exactly as it is.

@@ -4,7 +4,8 @@
  * out, read the token, copy text, record an ad's "no more show" choice and open banner links.
  * close finishes the page and reports result 1 through AdvMgr's stored callback. noMoreShow writes
  * the ad-ID-to-time entries that AdvMgr reads to suppress ads. Android calls these methods on a
- * WebView background thread.
+ * WebView background thread. A reported recharge code is also handed, on the main thread, to the
+ * RechargeCallBack registered through setRechargeCallBack, if there is one.
  */
 package com.rensara.sdk.mgr;
 
@@ -35,13 +36,28 @@
 public class EGCenterPlugin {
     private Activity mActivity;
     private static String TAG = "EGCenterPlugin";
+    // Set by the host game; written on its thread and read on the WebView thread.
+    private static volatile RechargeCallBack sRechargeCallBack;
     EGCenterPlugin(Activity activity) {
         mActivity = activity;
     }
 
 
+    /**
+     * Receives the code a page reports through SuccessRecharge: 0 when the recharge succeeded,
+     * any other value when it failed. Always called on the main thread.
+     */
     public interface RechargeCallBack {
         public void onRechargeResult(int code);
+    }
+
+    /**
+     * Registers the callback that hears about recharges reported by the web pages, replacing any
+     * earlier one. Pass null to stop listening. The reference is held statically, so a callback
+     * tied to an Activity should be cleared when that Activity goes away.
+     */
+    public static void setRechargeCallBack(RechargeCallBack callBack) {
+        sRechargeCallBack = callBack;
     }
 
     private boolean isPayFromCenter() {
@@ -68,7 +84,24 @@
         EGPayMgr.getInstance().mPayInfo.put("PaySDK-ProviderId", providerId);
     }
 
+    private void dispatchRechargeResult(final int code) {
+        // The bridge runs on a WebView thread, so the host hears about the result on the main
+        // thread. The callback is read once so a concurrent unregister cannot null it mid-way.
+        final RechargeCallBack callBack = sRechargeCallBack;
+        if (callBack == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onRechargeResult(code);
+            }
+        });
+    }
+
     private void resultRecharge(int code) {
+        // The host hears the raw code first, whichever branch below handles the page.
+        dispatchRechargeResult(code);
         if (code != 0) {
             UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_string_pay_err_eg_fortume_order"));
         } else {
